Thumbnails in the album grid sometimes end up in the wrong cell. Grid cells reuse their ImageView, and a load started for an earlier item keeps running after the view has been given a new item. When that load finishes, its picture overwrites whatever the view now shows. This happens even when the new item was served straight from the cache. Only the most recent request for a view should decide what that view shows. Late results for older requests should still go into the cache but must not be displayed. Without this, fast scrolling leaves cells showing the wrong photos, which the user may then select.

displayBmp picks a path, looks it up in imageCache, and on a hit shows the bitmap at once, either through the callback or with setImageBitmap. On a miss it clears the view, starts a thread that decodes the image, calls put, and posts a Runnable to the main-looper handler. That Runnable hands the bitmap to the callback or sets it on the view. Nothing in that Runnable asks whether the view still wants this image. The adapter passes holder.imageView, and in a grid that view is recycled while the user scrolls. So the result of a load lands on whatever item the view shows when the decode thread finishes.

A concrete case: cell view A is bound to photo X. X is not cached, so A is cleared and a thread starts decoding X. Before it finishes, A is rebound to photo Y, which is already cached, and Y is shown immediately. Then X's thread posts, and A switches to X while the adapter believes it holds Y. With two misses in a row the outcome depends on which decode finishes last. If X is a large source image scaled by revitionImageSize and Y is a small thumbnail, Y usually wins the race, and then X overwrites it.

The fix is to remember, per ImageView, which request is current, and to have the posted Runnable show its bitmap only if it still is. I will not mark the view with setTag. The adapter's view holder pattern may well use tags on these views, and taking over a tag would silently break it. A map kept inside BitmapCache avoids that. I make it a WeakHashMap keyed on the ImageView, so a view that is gone does not stay reachable from the cache. It needs a new java.util import.

As the value I use a fresh Object created for each displayBmp call, not the path. Comparing paths has two flaws. First, path can be null or empty when the thumbnail is missing and sourcePath is empty. Second, two requests for the same path on the same view are not really stale relative to each other. A token per call needs no equals logic and no null handling; the check is an identity comparison against what the map holds for that view.

The token is recorded before the cache lookup, so a cache hit also replaces whatever was pending for the view. That is exactly the X/Y case above: Y's hit records a new token, X's Runnable finds a different token and returns without touching A. The early return for two empty paths also needs care. Today it leaves the view alone, and I keep that, but any request still pending for the view must stop counting. So that branch removes the view's entry. Removing a null key from a WeakHashMap is harmless, so a null view on that branch behaves as before.

Access goes through small synchronized helpers on the same monitor as put and the cache lookup. In practice both recording and checking happen on the main thread, since the adapter calls displayBmp from getView and the check runs inside the posted Runnable. The lock only keeps this from depending on that. put(path, thumb) still runs for stale loads, so X's decoded bitmap still goes into the cache and the next bind of X is a hit. Only the display is skipped.

One behaviour change is visible to callers. For a superseded request the callback is no longer called, because the callback's job is to put the bitmap into that view. Callbacks for current requests still run on the main thread with the same arguments, sourcePath first. Cache hits still call the callback synchronously before displayBmp returns.

A test should bind one view to X (miss), then to Y (hit or miss), and let X's decode finish last. The view must end on Y, the callback must fire for Y only, and X must be cached afterwards. A second case binds a view with both paths empty while a load is pending, and checks that the pending result is dropped.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 异步加载相册缩略图,加载过的放在软引用缓存里
@@ -32,6 +33,25 @@
 	 * decoded again.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * The latest request made for each ImageView. Recycled views get new requests while older
+	 * loads are still running; only the latest one may show its result. Weak keys so views that
+	 * are gone don't stay reachable from here.
+	 */
+	private WeakHashMap<ImageView, Object> currentRequests = new WeakHashMap<ImageView, Object>();
+
+	private synchronized void setCurrentRequest(ImageView iv, Object request) {
+		if (request == null) {
+			currentRequests.remove(iv);
+		} else {
+			currentRequests.put(iv, request);
+		}
+	}
+
+	private synchronized boolean isCurrentRequest(ImageView iv, Object request) {
+		return currentRequests.get(iv) == request;
+	}
 
 	/**
 	 * synchronized because decode threads write here while displayBmp reads on the caller's
@@ -54,6 +74,8 @@
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 						   final ImageCallback callback) {
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+			// Nothing to load, but a load still running for this view's previous item must not land.
+			setCurrentRequest(iv, null);
 			return;
 		}
 
@@ -68,6 +90,11 @@
 			path = sourcePath;
 			isThumbPath = false;
 		}
+
+		// Whatever was requested for this view before is stale now, whether this request hits the
+		// cache or starts a load.
+		final Object request = new Object();
+		setCurrentRequest(iv, request);
 
 		SoftReference<Bitmap> reference;
 		synchronized (this) {
@@ -116,6 +143,11 @@
 					h.post(new Runnable() {
 						@Override
 						public void run() {
+							// The view was given another image meanwhile; the bitmap stays cached
+							// but is not shown.
+							if (!isCurrentRequest(iv, request)) {
+								return;
+							}
 							// sourcePath goes through as params[0] in both the cached and the
 							// loaded path.
 							callback.imageLoad(iv, thumb, sourcePath);
@@ -125,6 +157,9 @@
 					h.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentRequest(iv, request)) {
+								return;
+							}
 							iv.setImageBitmap(thumb);
 						}
 					});
